Rows in the category news list cannot be tapped. The list adapter shows title, category, time and thumbnail for each story, but it gives the screen that hosts it no way to learn which story the reader tapped, so nothing can open the full article.

The adapter should let its owner register an optional listener. On each tap the listener receives the tapped story and its position, taken from the list as it stands at that moment. If no listener is set, or the tapped row no longer matches an item, the tap is ignored. Existing construction, binding, counting and time formatting must not change.

The adapter reads a list of News from a shared map under the key cat_name. onCreateViewHolder inflates list_row and wraps it in a MainFeedListRowHolder. onBindViewHolder fills in the title, category, time and a Picasso thumbnail. getItemCount returns the size of that list, or 0 when the key is missing. Nothing reacts to a tap. No click listener is set on the inflated view, and the adapter has no callback, so a screen such as CategoryFragment, which builds the adapter with the key "n", cannot find out which story was chosen.

The adapter is the natural place to report taps because only it knows how a row position maps to a News. The owner should get the News object itself, not a bare index that it would have to look up in the map again. I plan a small public interface on the adapter with one method that takes the News and its position, a field for the current listener, and a public setter for it. The owner has to call the interface and the setter by name. The setter takes null to remove the listener.

I attach the view's OnClickListener once, in onCreateViewHolder, not in onBindViewHolder. Attaching it in onBindViewHolder would create a new anonymous listener on every bind and would capture the bind-time position. That value goes stale when items move, and the method receives it as a final int. With one listener per holder, the position is read at tap time through holder.getAdapterPosition(), which reflects pending adapter changes. To do that, onCreateViewHolder keeps the new MainFeedListRowHolder in a final local, which the anonymous class captures, and returns it as before. The return value and the layout are unchanged.

The class comment says the map is read again on every bind and count, and that changes show once the RecyclerView is notified. A tap can therefore arrive after the map entry has changed but before a rebind. For that reason the tap handler does not index the list blindly. I add a public getItem(int) that reads map.get(cat_name) fresh. It returns null when the list is missing or the position is outside 0 to size minus one, and otherwise returns the News. The handler returns early when no listener is set or when the position is RecyclerView.NO_POSITION, and it calls the listener only when getItem returns a non-null News.

I leave onBindViewHolder as it is. Routing it through getItem would look tidy, but getItem can return null where the present code throws. Binding would then need a new rule for a missing item, and that is a behaviour change the task does not ask for. The comment in onBindViewHolder about position and getItemCount agreeing stays true. The listener is read at tap time, so setting or clearing it after rows are created takes effect at once and needs no notifyDataSetChanged call. The setter therefore does not notify the RecyclerView.

Example: a list of five items under "n" and a listener that records its arguments. Today a tap on the third row does nothing, because the row view has no click listener. Afterwards the same tap gives getAdapterPosition() 2, getItem(2) returns the third News, and the listener receives that News and 2.

Second example: the owner puts a two-element list under "n" and taps a row at adapter position 2 before notifying. getItem(2) sees 2 >= size 2, returns null, and the tap is ignored. Without the bounds check this would throw an IndexOutOfBoundsException from inside a click handler. If the key is removed from the map entirely, getItem returns null for the same reason getItemCount returns 0.

One consequence the owner will notice is that setOnClickListener makes row views clickable, so they can show press feedback even before a listener is set. The handler ignores those taps. I accept this rather than toggling clickability on every bind, because that would make binding depend on listener state and would force a rebind whenever the listener changes.

Nothing else changes. The constructor keeps its signature, so the fragment's call with the key "n" and the test's call with a null activity and a null map still compile and run. Timestamp_to_string is untouched, so the test expecting "02:30-01/01/2027" for 1798756200 still passes. Of the new code, only getItem reads the map, and only when a row is tapped, so a null map causes no new failure during construction or formatting.

A test should attach the adapter to a RecyclerView with a small list, set a recording listener, perform a click on a laid-out child, and check the News and position it receives. It should also check that clearing the listener with null stops the callback. getItem can be tested directly: a valid index returns the element; negative, past-the-end and missing-key cases return null. A case that shrinks the list without notifying and then clicks the last old row should show the listener is not called.

The header comment gets one sentence saying taps go to an optional listener with the tapped News and its position. The new interface, setter and getItem get short comments of their own in the file's existing Javadoc style. The new code uses only View, RecyclerView, ArrayList and News, which are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Binds the News list stored under one category name in a shared map to list_row rows, showing
  * title, category, formatted time and a Picasso thumbnail. The map is read again on every bind and
  * count, so changes to it appear once the RecyclerView is notified. A missing key counts as an
- * empty list.
+ * empty list. Row taps go to an optional listener with the tapped News and its position; taps are
+ * ignored while no listener is set or when the row no longer matches an item.
  */
 package elvirel.com.alroya.adapter;
 
@@ -34,6 +35,15 @@
      String cat_name;
      private Typeface tff;
     private Map<String,ArrayList<News>> map;
+    private OnNewsClickListener listener;
+
+    /**
+     * Receives taps on a row. The News is looked up when the tap happens, so it is the item the
+     * row stands for at that moment.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
 
     public NetRecyclerAdapter_(Activity activity, Context mContext, Map<String,ArrayList<News>> map,String cat_name) {
 
@@ -45,11 +55,33 @@
         this.cat_name = cat_name ;
     }
 
+    /**
+     * Sets the listener told about row taps, or removes it when null. The listener is read at tap
+     * time, so the change applies to rows already on screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row, viewGroup, false);
-        return new MainFeedListRowHolder(v);
+        final MainFeedListRowHolder holder = new MainFeedListRowHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                News news = getItem(position);
+                if (news != null) {
+                    listener.onNewsClick(news, position);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -85,6 +117,18 @@
     public int getItemCount() {
         return (null != map.get(cat_name) ? map.get(cat_name).size() : 0);
     }
+
+    /**
+     * Returns the News at position in the list under cat_name, or null when that list is missing
+     * or position lies outside it.
+     */
+    public News getItem(int position) {
+        ArrayList<News> list = map.get(cat_name);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
     /**
      * Day comes before month here, unlike NetRecyclerAdapter, and a dash follows the time. For
      * example, 0 seconds gives "04:00-01/01/1970" in Muscat time, which is UTC+4.
